Every server endpoint in VideoHub is a hard-coded literal that repeats the same scheme, host, port and context path, so the client can never be pointed at a different server (a test box, a moved deployment) without rebuilding. I want a way to change the server root while the app is running, with every endpoint following it. Roots that are blank should bring back today's address, and unusable ones should be refused without breaking anything. Channels that already exist keep their endpoint as their tag, so they must pick up the new address too, or later loads would still go to the old server.

Right now each endpoint getter returns a complete string literal. Login, signup, logout, edit, feedback, version, playlist, home, ua, keyword, the four vote getters, the two fav getters and countplay all spell out the same "http://…:10080/RIASrv" prefix and differ only in what follows it. The comment above the user getters even says they point at the same server and port and differ only in the path. Nothing in the class lets that shared prefix vary, so the server address is fixed at build time. That is the gap. The class already carries server-driven state elsewhere: the server time offset, and a default image URL that the server configuration overwrites. The endpoint root is the obvious piece that cannot be configured.

The first step is to pull the prefix into a single root value and have every getter build its address from that root plus its fixed path. I keep the current address as a private constant that serves as the default. I keep the live root in a private static field that starts out equal to it. The getters compose through a small private helper that joins root, "/interface/" and the path. With the default root, every getter returns exactly the string it returns today. For example, getLoginUrl() becomes the root plus "/interface/" plus "user/login.jsp", which is character for character the old literal. Callers such as the count-play request get the same URL until someone changes the root.

getHomeUrl needs care. Its literal has a doubled slash, "RIASrv//interface/home.jsp". That is what the server has always been asked for, so I do not normalise it. It keeps its own concatenation, root plus "//interface/home.jsp", and the helper is not used for it. With the default root the result is byte-identical to today's literal.

The public surface is a setter and a getter for the root. The setter takes a string like "http://host:port/RIASrv". It trims surrounding whitespace and drops trailing slashes, so the helper's "/interface/" never produces a double slash that the old literals did not have. It returns a boolean so a caller knows whether the root was taken. A null or blank argument is an explicit reset: the root goes back to the default and the call returns true. Anything else goes through java.net.URL. It must parse, use http or https, have a non-empty host, and carry no query or fragment, because appending "/interface/…" after a query would produce nonsense. If it fails any of these, the current root stays as it is and the call returns false. I chose to keep the current root on a bad value rather than fall back to the default. A typo should not silently send the app to a server it was deliberately moved away from. A MalformedURLException is printed and swallowed, the same way syncServerTime handles its NumberFormatException.

Here is one worked example. With the default root, getPlaylistUrl() gives the same playlist literal as before. After setServerRoot(" http://host:8080/RIASrv// ") the value is trimmed, both trailing slashes go, and the call returns true. getPlaylistUrl() then gives "http://host:8080/RIASrv/interface/playlist.jsp", and getHomeUrl() gives "http://host:8080/RIASrv//interface/home.jsp". setServerRoot("ftp://host/RIASrv") returns false and leaves every endpoint where it was. setServerRoot("///") is not blank, but it becomes empty once the slashes are stripped, so it is refused with false as well.

The part that makes this more than a string refactor is the channel cache. Every channel getter creates its ChannelInfo once, and all but two copy an endpoint into tag at that moment. Ads gets the home URL, the hot keyword search channel gets the keyword URL, the other fixed channels and every custom channel get the playlist URL, and my-collection and my-playrecord get no tag. These objects live for the whole process. If I only changed the getters, a channel created before the root moved would keep loading from the old server, while one created afterwards would use the new one. So the setter re-tags whatever already exists after it changes the root, including after a reset to the default.

The re-tagging helper mirrors the getters exactly. Ads gets getHomeUrl(), the hot keyword channel gets getKeywordUrl(), and the twelve playlist-tagged fixed channels get getPlaylistUrl(). Those twelve are recommend, hot, originality, joke, sports, fun, most play, hot topic, most collection, album relation, hot album search and play-video relation. The helper skips any that are still null, so it never creates a channel early. Collection and play-record are left alone because their getters never tag them. Assigning a tag where there was none would change how they load. Custom channels come from customChannelMap: each value is cast to ChannelInfo and given the playlist URL. I skip null values in case anything else ever puts one there. The cast is the same one getCustomChannel already relies on when it reads the map.

I considered an alternative where the channels store nothing and look the endpoint up at load time. That would mean changing ChannelInfo and the loaders, which live outside this class and probably read tag directly. Keeping tag as a plain endpoint string and refreshing it here changes nothing for those readers.

The root field is written by one thread and read by loader threads, such as the one that posts to the count-play URL. So I mark it volatile to make a new root visible to them without adding locking. Nothing else in the class synchronises, and a single reference write needs no more than that. The re-tagging is not atomic with the root change. A load that is already running might use the old tag, which is acceptable for a configuration switch.

Some things deliberately stay as they are. defaultImageUrl points at an unrelated host and is already set from server data elsewhere, so it is not tied to the root. The endpoint paths, the doubled slash in the home path and every default URL are unchanged, so nothing the server relies on moves. getChannel, findChannel, formatDuration and the rest do not touch addresses and are left alone.

Several comments have to follow. The class header now says that endpoints come from one replaceable root and that replacing it re-tags existing channels. The comment above the user getters no longer claims a fixed address. It says they join the current root with a path below "interface/". The new constant, the setter and the re-tagging helper each get a short comment in the same style as the rest of the class.

Two imports are needed, java.net.URL and java.net.MalformedURLException, placed before java.text to keep the existing ordering.

A test should pin down several things. With the default root, every public endpoint getter returns exactly its previous literal, and that includes the home URL with its doubled slash. Trailing slashes and surrounding whitespace are normalised away. Null and blank inputs reset to the default and return true. Non-http(s) schemes, roots with a query or fragment, and unparseable strings return false and leave getServerRoot() unchanged. After the root changes, an already-created hot channel, ads channel, keyword channel and custom channel carry the new endpoints. Channels that were never requested are still null, and my-collection still has no tag.

@@ -1,8 +1,10 @@
 /*
  * Holds static state shared across the process and hands out server endpoints, channel objects and
- * small helpers. Each channel getter creates its ChannelInfo on first request, sets its tag to the
- * endpoint it loads from, and returns the same instance afterwards. getChannel routes a numeric
- * channel id to those getters. syncServerTime records a server clock offset that
+ * small helpers. Every endpoint is built on one server root, which setServerRoot can replace at
+ * runtime; doing so also re-tags the channels that already exist. Each channel getter creates its
+ * ChannelInfo on first request, sets its tag to the endpoint it loads from, and returns the same
+ * instance afterwards. getChannel routes a numeric channel id to those getters. syncServerTime
+ * records a server clock offset that
  * getServerTimestamp then applies. The remaining helpers format durations, search a channel tree,
  * filter albums, broadcast column show or hide requests, start the player and test whether a
  * package is in front.
@@ -16,6 +18,8 @@
 import com.zalsalin.Main;
 import com.zalsalin.player.PlayerActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,32 +91,43 @@
      */
     public static long serverTimeOffset = 0;
 
-	/**
-	 * Each endpoint getter returns a fixed address. They all point at the same server and port and
-	 * differ only in the path.
+    /**
+     * Root the client has always used. Every endpoint is built on it until setServerRoot
+     * replaces it, and a null or blank root brings it back.
+     */
+    private static final String DEFAULT_SERVER_ROOT = "http://cds.videoserver.example:10080/RIASrv";
+
+    /**
+     * Current root, without a trailing slash. Read by loader threads, hence volatile.
+     */
+    private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
+
+	/**
+	 * Each endpoint getter joins the current server root with a fixed path below "interface/", so
+	 * they all follow setServerRoot and differ only in the path.
 	 */
 	public static String getLoginUrl() {
-    	return "http://cds.videoserver.example:10080/RIASrv/interface/user/login.jsp";
+    	return buildUrl("user/login.jsp");
     }
 
 	public static String getSignupUrl() {
-    	return "http://cds.videoserver.example:10080/RIASrv/interface/user/signup.jsp";
+    	return buildUrl("user/signup.jsp");
     }
     
     public static String getLogoutUrl() {
-    	return "http://cds.videoserver.example:10080/RIASrv/interface/user/logout.jsp";
+    	return buildUrl("user/logout.jsp");
     }
     
     public static String getEditUrl() {
-		return "http://cds.videoserver.example:10080/RIASrv/interface/user/edit.jsp";
+		return buildUrl("user/edit.jsp");
 	}
 
 	public static String getFeedbackUrl() {
-		return "http://cds.videoserver.example:10080/RIASrv/interface/feedback.jsp";
+		return buildUrl("feedback.jsp");
 	}
 
 	public static String getVersionUrl() {
-		return "http://cds.videoserver.example:10080/RIASrv/interface/version.jsp";
+		return buildUrl("version.jsp");
 	}
 
 	/**
@@ -143,22 +158,82 @@
 	
     private static String getPlaylistUrl()
     {
-        return "http://cds.videoserver.example:10080/RIASrv/interface/playlist.jsp";
+        return buildUrl("playlist.jsp");
     }
     
     private static String getHomeUrl()
     {
-        return "http://cds.videoserver.example:10080/RIASrv//interface/home.jsp";
+        // The doubled slash is part of the address the server has always been asked for.
+        return serverRoot + "//interface/home.jsp";
     }
 
 	public static String getUaUrl() {
-		return "http://cds.videoserver.example:10080/RIASrv/interface/ua.jsp";
+		return buildUrl("ua.jsp");
 	}
 
 	private static String getKeywordUrl()
     {
-        return "http://cds.videoserver.example:10080/RIASrv/interface/keyword.jsp";
-    }
+        return buildUrl("keyword.jsp");
+    }
+
+	private static String buildUrl(String path) {
+		return serverRoot + "/interface/" + path;
+	}
+
+	/**
+	 * Points every endpoint at a new server root such as "http://host:port/RIASrv". Surrounding
+	 * whitespace and trailing slashes are dropped. A null or blank root restores the default root.
+	 * A root that is not an absolute http or https URL with a host, or that carries a query or
+	 * fragment, is refused: the current root stays and false is returned. Otherwise true is
+	 * returned and every channel created so far is re-tagged with the new endpoints.
+	 */
+	public static boolean setServerRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			serverRoot = DEFAULT_SERVER_ROOT;
+		} else {
+			String normalized = normalizeServerRoot(root);
+			if (normalized == null) {
+				return false;
+			}
+			serverRoot = normalized;
+		}
+		retagChannels();
+		return true;
+	}
+
+	public static String getServerRoot() {
+		return serverRoot;
+	}
+
+	/**
+	 * Returns the trimmed root without trailing slashes, or null when it cannot serve as a root.
+	 */
+	private static String normalizeServerRoot(String root) {
+		String value = root.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				return null;
+			}
+			if (url.getQuery() != null || url.getRef() != null) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * Depth-first search of tree.children that returns the first child whose trimmed title equals
@@ -427,6 +502,35 @@
 		return playVideoRelationChannel;
 	}
 
+	/**
+	 * Gives every channel created so far the endpoint its getter would assign now. Channels that
+	 * are still null stay null, and the collection and play-record channels keep having no tag.
+	 */
+	private static void retagChannels() {
+		if (adsChannel != null) {
+			adsChannel.tag = getHomeUrl();
+		}
+		if (hotKeywordSearchChannel != null) {
+			hotKeywordSearchChannel.tag = getKeywordUrl();
+		}
+		ChannelInfo[] playlistChannels = { recommendChannel, hotChannel, originalityChannel,
+				jokeChannel, sportsChannel, funChannel, mostPlayChannel, hotTopicChannel,
+				mostCollectionChannel, albumRelationChannel, hotAlbumSearchChannel,
+				playVideoRelationChannel };
+		for (int i = 0; i < playlistChannels.length; i++) {
+			if (playlistChannels[i] != null) {
+				playlistChannels[i].tag = getPlaylistUrl();
+			}
+		}
+		Iterator customChannels = customChannelMap.values().iterator();
+		while (customChannels.hasNext()) {
+			ChannelInfo channel = (ChannelInfo) customChannels.next();
+			if (channel != null) {
+				channel.tag = getPlaylistUrl();
+			}
+		}
+	}
+
 
 	/**
 	 * Scans the items of the custom channel named by homeTree.title and keeps, in order, every
@@ -447,31 +551,31 @@
 	}
 
 	public static String getVoteUpUrl() {
-        return "http://cds.videoserver.example:10080/RIASrv/interface/voteup.jsp";
+        return buildUrl("voteup.jsp");
     }
 
 	public static String getVoteUpAlbumUrl() {
-        return "http://cds.videoserver.example:10080/RIASrv/interface/voteup_album.jsp";
+        return buildUrl("voteup_album.jsp");
     }
 
 	public static String getVoteDownUrl() {
-        return "http://cds.videoserver.example:10080/RIASrv/interface/votedown.jsp";
+        return buildUrl("votedown.jsp");
     }
 
 	public static String getVoteDownAlbumUrl() {
-        return "http://cds.videoserver.example:10080/RIASrv/interface/votedown_album.jsp";
+        return buildUrl("votedown_album.jsp");
     }
 
 	public static String getFavUrl() {
-        return "http://cds.videoserver.example:10080/RIASrv/interface/fav.jsp";
+        return buildUrl("fav.jsp");
     }
 
 	public static String getFavAlbumUrl() {
-        return "http://cds.videoserver.example:10080/RIASrv/interface/fav_album.jsp";
+        return buildUrl("fav_album.jsp");
     }
 
 	public static String getCountPlayUrl() {
-        return "http://cds.videoserver.example:10080/RIASrv/interface/countplay.jsp";
+        return buildUrl("countplay.jsp");
     }
 
 
